The activity rules dialog spells out the same title-then-body drawing steps separately for the content, guide and reward sections, including the empty check, spacing and colours. A styling tweak has to be repeated three times and can easily miss one. Have the section drawing rule live in one place, with the dialog looking and scrolling exactly as it does today.

In drawRuleDialog, once the clip is set and drawY holds the viewport top minus the scroll offset, three blocks of the same shape follow. Each tests its text against the empty string, paints the title in colour 65280, then paints the body in 16777215, both with the same x, width and spacing argument of 2. Only the title and text differ. Nothing ties the copies together, so someone who changes the title colour or the spacing in two of them leaves the third section looking odd, and the compiler has nothing to say about it.

I want a private drawSection that takes a title, a text, x, y and a width, and returns the y below whatever it draws. That matches how paintStrInLimitWidth is already used here, where the returned y feeds the next call, so the dialog body becomes three chained assignments to drawY in the present order. I considered looping over an array of title and text pairs, but that builds fresh arrays on every painted frame and hides which section comes first. Three named calls are as short and easier to read.

The empty case needs care. Today an empty text skips both paint calls and leaves drawY alone, so the helper has to return y unchanged and must not paint the title. Take a drawY of 100, a content text of "A", an empty guide and a reward of "B", and suppose every paint call advances y by 20. At present the content block moves drawY to 120 and then 140, the guide block is skipped, and the reward block goes to 160 and then 180. With the helper the first call returns 140, the second returns 140 straight away, and the third returns 180. If all three texts are empty, drawY stays at 100 and nothing is painted, before and after.

The existing comment says the empty tests mirror the ones setRuleText uses to build fullText, which keeps the drawn height in step with the measured scroll range. That constraint still matters, but it now belongs to the helper's own check, so I move it into the helper's description. I keep calling equals on the text itself, so a null text still throws as it does now rather than being silently skipped. Passing vX, which is a short, into an int parameter only widens it, and clipW and drawY are ints already.

The screens that open this dialog call setRuleText, drawRuleDialog and handleInput, and none of those signatures change, so they need no adjustment. A test that can record paint calls should pin down the order of title and body, the two colours, and that an empty middle section paints nothing and leaves no gap. Checking the dialog by eye with one section empty, scrolled part of the way down, would cover the same ground.

@@ -82,20 +82,9 @@
         // Text starts above the viewport by the scroll offset, and each paint call returns the y
         // below what it drew, so the sections stack; the clip hides lines scrolled out of view.
         int drawY = vY - vCurrentY;
-        // Sections are skipped under the same empty-string tests setRuleText used to build
-        // fullText, so the drawn height matches the measured scroll range.
-        if (!contentText.equals("")) {
-            drawY = valneRen.gameHD.UtilAPI.paintStrInLimitWidth(contentTitle, vX, drawY, clipW, 2, 65280, true);
-            drawY = valneRen.gameHD.UtilAPI.paintStrInLimitWidth(contentText, vX, drawY, clipW, 2, 16777215, true);
-        }
-        if (!guideText.equals("")) {
-            drawY = valneRen.gameHD.UtilAPI.paintStrInLimitWidth(guideTitle, vX, drawY, clipW, 2, 65280, true);
-            drawY = valneRen.gameHD.UtilAPI.paintStrInLimitWidth(guideText, vX, drawY, clipW, 2, 16777215, true);
-        }
-        if (!rewardText.equals("")) {
-            drawY = valneRen.gameHD.UtilAPI.paintStrInLimitWidth(rewardTitle, vX, drawY, clipW, 2, 65280, true);
-            drawY = valneRen.gameHD.UtilAPI.paintStrInLimitWidth(rewardText, vX, drawY, clipW, 2, 16777215, true);
-        }
+        drawY = drawSection(contentTitle, contentText, vX, drawY, clipW);
+        drawY = drawSection(guideTitle, guideText, vX, drawY, clipW);
+        drawY = drawSection(rewardTitle, rewardText, vX, drawY, clipW);
 
         // 恢复裁剪区域
         BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
@@ -104,6 +93,20 @@
         if (buttonState == 1) closeImg = closeButtonRect[5]; // 按下图片
         BaseRes.drawPng(closeImg, closeButtonRect[0], closeButtonRect[1], 0);
     }
+
+    /**
+     * Draws one titled section with its top at y and returns the y below it. An empty text draws
+     * nothing and returns y unchanged; setRuleText uses the same empty-string test to build
+     * fullText, so the drawn height matches the measured scroll range.
+     */
+    private static int drawSection(String title, String text, int x, int y, int w) {
+        if (text.equals("")) {
+            return y;
+        }
+        int textY = valneRen.gameHD.UtilAPI.paintStrInLimitWidth(title, x, y, w, 2, 65280, true);
+        return valneRen.gameHD.UtilAPI.paintStrInLimitWidth(text, x, textY, w, 2, 16777215, true);
+    }
+
     //设置活动规则文本
     public static void setRuleText(String contentStr, String guideStr, String rewardStr) {
         // All three arguments must be non-null, since equals is called on them here and on every
